The nights and rooms pickers on the hotel room screen each carry their own copy of the code that fills the 1 to 15 rows and ties them to the dialog. Changing the range or the row format means making the same change twice, and the pickers can drift apart. Keep that setup in one place, with titles, row texts and picking behaviour exactly as they are.

Both pickers follow the same steps. Each creates a DialogList, sets a title, puts a fresh ArrayList in listItems, loops from 1 to 15 adding a label per row, sets the activity, builds an AdapterListText over that list and hands it to the dialog. Within that stretch only the title and the word after the number differ, the word being Malam for nights, Kamar for rooms. The limit of 15 and the rule that a row's position plus one is the chosen count are therefore written out twice, and nothing ties the two copies together. If one loop changed its start or its limit, the other picker would quietly keep the old behaviour.

I want one private method that takes the dialog and the unit word, does everything from rebuilding listItems to setting the adapter, and returns the adapter. Each picker still makes its own DialogList and title, and then attaches its own click listener to the adapter it gets back. Returning the adapter is what makes this fit: the listener is the part that truly belongs to each picker, and it needs the adapter to attach to. I considered one method for the whole dialog, with title and listener as parameters, but the listener would then have to reach the dialog some other way if it is to close it. That moves more code for less clarity, so I stop at the setup that is identical.

The row texts must not move by a character. For i equal to 3, the nights loop now gives "3 Malam" from i+" Malam"; with the unit passed as "Malam" and the space supplied by the shared method, the result is again "3 Malam". For i equal to 15 the rooms loop gives "15 Kamar" at position 14, and it still does. Keeping the space in the shared method means a caller passes a plain word and cannot forget the separator.

The order of calls also stays: title first, then the list, the activity, the adapter, and only then the listener. The listItems field is still replaced by a new list each time a picker opens, so rows from one picker cannot leak into the other. The two comments about the range and the position become a single one on the shared method, worded for a count in general, because the rule now lives there. The method is private, and ActivityCore only starts this screen through an Intent on the class, so nothing changes for it.

A test worth having would open each picker and check for fifteen rows, the first and last being "1 Malam" and "15 Malam", or "1 Kamar" and "15 Kamar". It should also open nights and then rooms in the same session and confirm that the second dialog holds only Kamar rows. Picking a row in each would confirm that the listener is attached to the very adapter the dialog displays.

@@ -83,15 +83,7 @@
         DialogList dialogList = new DialogList();
         dialogList.setTitle("Pilih Durasi");
 
-        listItems = new ArrayList<>();
-        // Offers 1 to 15 nights; the row's position plus one is the number of nights.
-        for (int i = 1; i <= 15; i++) {
-            listItems.add(i+" Malam");
-        }
-
-        dialogList.setActivity(this);
-        AdapterListText adapter = new AdapterListText(this, listItems);
-        dialogList.setAdapter(adapter);
+        AdapterListText adapter = setUpCountDialog(dialogList, "Malam");
         adapter.setAfterOnClickListener(new AdapterListText.AfterOnClick() {
             @Override
             public void afterOnClick(View view, String data, int position) {
@@ -237,19 +229,27 @@
         } else if (view == nightsLayout) showNightsDialog();
     }
 
+    /**
+     * Fills the dialog with the counts 1 to 15, each followed by the unit; a row's position plus
+     * one is its count. The caller sets the click listener on the returned adapter.
+     */
+    private AdapterListText setUpCountDialog(DialogList dialogList, String unit) {
+        listItems = new ArrayList<>();
+        for (int i = 1; i <= 15; i++) {
+            listItems.add(i + " " + unit);
+        }
+
+        dialogList.setActivity(this);
+        AdapterListText adapter = new AdapterListText(this, listItems);
+        dialogList.setAdapter(adapter);
+        return adapter;
+    }
+
     private void showRoomsDialog() {
         DialogList dialogList = new DialogList();
         dialogList.setTitle("Pilih room");
 
-        listItems = new ArrayList<>();
-        // Offers 1 to 15 rooms; the row's position plus one is the number of rooms.
-        for (int i = 1; i <= 15; i++) {
-            listItems.add(i + " Kamar");
-        }
-
-        dialogList.setActivity(this);
-        AdapterListText adapter = new AdapterListText(this, listItems);
-        dialogList.setAdapter(adapter);
+        AdapterListText adapter = setUpCountDialog(dialogList, "Kamar");
         adapter.setAfterOnClickListener(new AdapterListText.AfterOnClick() {
             @Override
             public void afterOnClick(View view, String data, int position) {
